Foreground notifications only work properly with one task at a time. Ending any task, even one that never ran in the foreground, takes down the service and the progress notification while other foreground tasks are still running. A task that ends before the service is up gets no final notice, and its progress notification then appears and stays.

The service should stay until the last started task ends. It should show the most recently started task with its latest progress, and the title should say how many others are running. Every started task should get its final notice.

The companion treats the service as if it belonged to a single task. startTask overwrites ServiceRef.pendingTask, and nothing records that an earlier task is still going. finishTask and cancelTask receive a task, but they use it only for the title of the final notice. Whatever task is passed, they call stopForeground and stopSelf on the only instance.

With two tasks this goes wrong. Suppose A has reported 0.5 and B starts and then finishes. Under the present lines, B's finishTask removes the ongoing notification and stops the service while A is still working. If A reports again before onDestroy has run, startForeground is called on a service that is already stopping; after that, getService() is null and the report is dropped. A loses both its notification and the foreground protection it was started for.

cancelTask has a wider version of the same problem. TaskManager guards startTask and finishTask with its foreground flag, but it calls cancelTask without that guard. Cancelling a background task can therefore take the service away from an unrelated foreground task. So the decision to stop has to depend on which tasks were really started here, not on which call arrives.

The second weakness is timing. The instance is set only in onCreate, so a short task can end while getService() still returns null. finishTask then does nothing at all, and no completion notice appears. Later onStartCommand finds the task still in pendingTask and posts "开始任务…" at 0 for work that is already over. Nothing will end that task again, so the notification stays until some other task ends.

I will keep a list of started tasks in ServiceRef, each with its latest progress and description. A counter would be enough to decide when to stop, but it would go wrong when cancelTask arrives for a task that was never counted. It also could not bring back A's progress after B ends. I match entries by reference, because whether BaseTask defines its own equality would still have to be checked, and two distinct tasks must never collapse into one entry.

There is one notification id, so I have to choose whose progress it shows. Showing whichever task reported last would make the title jump back and forth between two busy tasks. The task started last is a steadier choice, and it matches today's behaviour at the moment of starting. Giving each task its own notification is the alternative, but a service has only one foreground notification, and the rest would need their own ids and clean-up.

In the example, starting B now shows B's title followed by "（另有 1 个任务）" at 0 percent. If A reports 0.5 meanwhile, the value is stored and B stays on show. When B finishes, A is the last entry left, so the notification returns to A's plain title at 50 and the service keeps running. When A finishes, nothing is tracked, and only then does the service leave the foreground and stop. With a single task the title has no suffix, so it reads as it does today.

updateNotification also has to handle tasks that were never started through startTask. While other tasks are tracked, such a report must not take over their notification, so it is ignored. When nothing is tracked, it is posted just as it is today. One reference comparison covers both cases, because the lookup and lastOrNull() are both null when the list is empty. That is compact enough to deserve a comment.

For the early finish, I give pendingTask a narrower meaning: a start has been requested and onStartCommand has not handled it yet. While it is set, ending the last task does not stop the service directly. Android expects a service started with startForegroundService, which startService() probably uses, to enter the foreground, and stopping it before that can crash the app. onStartCommand instead posts the pending task once, removes the notification and stops the service.

The same path keeps early progress. If a task reports 0.5 before the service exists, today's onStartCommand posts 0 with the starting text and forgets the report. With the stored entry it posts 50 and the reported description. The final notice depends on the task having been tracked or the service being up, so a started task always gets one. An untracked task still gets nothing when there is no service, as now.

The start order matters too. startTask will call startService() first and register the task only after that returns. Recent Android versions can refuse a foreground start from the background with an exception, and an entry registered beforehand would then keep the service alive for every later task. Starting the same task again replaces its old entry, so one finishTask is enough to end it.

These calls probably come from worker threads, while onStartCommand runs on the main thread. A check for an empty list followed by a stop must not interleave with another startTask, so the companion functions that touch the list are synchronized. The lock also makes it safe to register after requesting the start: onStartCommand waits until startTask has finished. startTask calls updateNotification while holding the lock, which is fine because it is reentrant.

One behaviour needs a check. Calling startService() by itself after earlier tasks have ended no longer posts the stale pendingTask, because that field is now cleared once it has been handled. Such a caller has to post something through updateNotification, as it already must before any task has been started. startTask is probably the only user. A sticky restart in a fresh process behaves as before: nothing is tracked or pending, so nothing is posted.

Tests should pin down the two-task sequence: ending B leaves the service running and shows A at 50, and ending A then stops it. They should also cancel an untracked task while A runs, and check that A's notification survives and the cancelled notice still appears. A third case should end a task before onCreate and expect one final notice and no ongoing notification after onStartCommand. The comments that describe the single-task behaviour become false and have to change with the code.

@@ -1,11 +1,10 @@
 /*
  * Keeps a running task's progress in an ongoing notification by holding this service in the
  * foreground. The companion methods drive it statically instead of through bound clients. init
- * must run first, since appContext is lateinit. startTask stores the task and starts the service.
- * Its first notification update may find no instance yet, because the instance is set only in
- * onCreate, so onStartCommand posts the pending task's notification again. finishTask and
- * cancelTask leave the foreground, stop the service and post a final notice. They do nothing at
- * all when no instance exists.
+ * must run first, since appContext is lateinit. startTask starts the service and tracks the task
+ * until finishTask or cancelTask ends it and posts a final notice. The notification shows the task
+ * started last. The instance is set only in onCreate, so early updates are stored and posted by
+ * onStartCommand. The service stops only when no tracked task is left.
  */
 package com.github.garsario.task
 
@@ -29,22 +28,32 @@
          */
         private object ServiceRef {
             /**
-             * Set in onCreate and cleared in onDestroy; every companion call does nothing while it
-             * is null.
+             * Set in onCreate and cleared in onDestroy; while it is null, tasks are tracked but no
+             * progress is posted.
              */
             var instance: ForegroundTaskService? = null
 
             /**
-             * Kept so that onStartCommand can post the notification once the service exists;
-             * nothing here clears it.
+             * The task started last, until onStartCommand has handled a start; null after that.
              */
             var pendingTask: BaseTask? = null
+
+            /**
+             * Started tasks that have not ended, oldest first; guarded by the companion's lock.
+             */
+            val running = mutableListOf<RunningTask>()
         }
 
         /**
          * 当前 Service 实例（只读）
          */
         fun getService(): ForegroundTaskService? = ServiceRef.instance
+
+        // A started task with its latest report, kept so it can be shown when another task ends.
+        private class RunningTask(val task: BaseTask) {
+            var progress = 0f
+            var description: String? = null
+        }
 
         // 全局 Application Context
         private lateinit var appContext: Context
@@ -66,49 +75,85 @@
         /**
          * 启动前台通知并进入前台状态
          */
+        @Synchronized
         fun startTask(task: BaseTask) {
+            // Comes first, so that a refused start leaves no tracked task behind.
+            ForegroundTaskService.Companion.startService()
             ServiceRef.pendingTask = task
-            ForegroundTaskService.Companion.startService()
+            ServiceRef.running.removeAll { it.task === task }
+            ServiceRef.running.add(RunningTask(task))
             ForegroundTaskService.Companion.updateNotification(task, 0f, "开始任务…")
         }
 
         /**
          * 更新通知进度及描述
          */
+        @Synchronized
         fun updateNotification(task: BaseTask, progress: Float, description: String?) {
+            val entry = ServiceRef.running.find { it.task === task }
+            entry?.progress = progress
+            entry?.description = description
+            // Only the task started last is shown. When nothing is tracked both sides are null,
+            // and the report is posted directly.
+            if (entry === ServiceRef.running.lastOrNull()) postProgress(task, progress, description)
+        }
+
+        private fun postProgress(task: BaseTask, progress: Float, description: String?) {
+            val others = ServiceRef.running.count { it.task !== task }
+            val title = if (others > 0) "${task.getTitle()}（另有 $others 个任务）" else task.getTitle()
             // progress is a fraction, so 0.42 shows as 42. Calling startForeground again with the
             // same id replaces the existing notification's content.
             getService()?.startForeground(
                 NOTIFICATION_ID,
                 TaskNotifier.buildForegroundNotification(
-                    appContext, task.getTitle(), description ?: "处理中…", (progress * 100).toInt()
+                    appContext, title, description ?: "处理中…", (progress * 100).toInt()
                 )
             )
         }
 
         /**
-         * 停止前台状态并显示任务完成通知
+         * 结束任务并显示完成通知；没有其他任务时停止前台状态
          */
+        @Synchronized
         fun finishTask(task: BaseTask) {
-            getService()?.let {
-                // Removes the ongoing progress notification before the completion notice is
-                // posted.
-                it.stopForeground(STOP_FOREGROUND_REMOVE)
-                it.stopSelf()
-                TaskNotifier.showCompletedNotification(appContext, task.getTitle())
+            if (endTask(task)) TaskNotifier.showCompletedNotification(appContext, task.getTitle())
+        }
+
+        /**
+         * 结束任务并显示取消通知；没有其他任务时停止前台状态
+         */
+        @Synchronized
+        fun cancelTask(task: BaseTask) {
+            if (endTask(task)) TaskNotifier.showCancelledNotification(appContext, task.getTitle())
+        }
+
+        // Returns whether a final notice is due: the task was tracked, or the service is up.
+        private fun endTask(task: BaseTask): Boolean {
+            val wasTracked = ServiceRef.running.removeAll { it.task === task }
+            val noticeDue = wasTracked || getService() != null
+            showCurrentOrStop()
+            return noticeDue
+        }
+
+        private fun showCurrentOrStop() {
+            val current = ServiceRef.running.lastOrNull()
+            if (current != null) {
+                postProgress(current.task, current.progress, current.description)
+            } else if (ServiceRef.pendingTask == null) {
+                // While a start is pending, onStartCommand does the stopping instead.
+                getService()?.stopForeground(STOP_FOREGROUND_REMOVE)
+                getService()?.stopSelf()
             }
         }
 
-        /**
-         * 停止前台状态并显示任务取消通知
-         */
-        fun cancelTask(task: BaseTask) {
-            getService()?.let {
-                // The boolean true overload also removes the ongoing notification.
-                it.stopForeground(true)
-                it.stopSelf()
-                TaskNotifier.showCancelledNotification(appContext, task.getTitle())
-            }
+        @Synchronized
+        private fun handleStart() {
+            val pending = ServiceRef.pendingTask
+            ServiceRef.pendingTask = null
+            // startForegroundService obliges the service to enter the foreground once, even if
+            // the task has already ended.
+            if (ServiceRef.running.isEmpty()) postProgress(pending ?: return, 0f, null)
+            showCurrentOrStop()
         }
     }
 
@@ -124,8 +169,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ServiceRef.pendingTask?.let { updateNotification(it, 0f, "开始任务…") }
-        // START_STICKY lets the system recreate the service after it is killed; only pendingTask
+        handleStart()
+        // START_STICKY lets the system recreate the service after it is killed; only ServiceRef
         // is read, so the intent may be null.
         return START_STICKY
     }
